Every time a MergeAdBean is turned into text, toString puts the whole description together from nothing, even when no field has changed since the last time. The same bean travels through several ad callbacks, so printing it repeatedly repeats the same copying and leaves the same garbage behind.

Make repeated printing of an unchanged bean cheap, and avoid needless buffer growth when the text does have to be built. The printed text must stay exactly as it is, nulls included, and a value set after an earlier print must show up in the next one.

The present toString is one long concatenation of eight fields with their labels. Nothing survives the call, so a second call on an unchanged bean reads the same references, copies the same characters and allocates the same result again. For an object that is filled once and then only read, nearly all of that work is repetition.

The callers suggest that this is how the bean lives. MergeManager creates it and sets its ids one after another, and the reward callback in PluginAdvertise later receives a finished bean and reads its request id. Any log line on that route, or any printing of the list that the loaded callback delivers, goes through toString. How often that happens still has to be checked, but the pattern of few writes and many reads is plain enough.

There is a second, smaller cost inside a single call. If the project is built for the Java 8 level, which is probable for an ad plugin working with an activity, the concatenation becomes a StringBuilder with room for 16 characters. The opening label alone, "MergeAdBean{status='", has 20 characters, so the buffer has to grow at the very first append, and it grows again further on.

Take a bean with status "1", a null platform, appId "app1", mergeAdUnitId "slot9", typeId "2", sourceId "7", adUnitId "u42" and reqId "r1". Its text is 131 characters long. Under the present lines a default builder goes from 16 to 34, to 70 and then to 142, which means three reallocations with their copies, and every further call on the same bean pays for all of it again.

The fields divide naturally into two groups. From appId to reqId there are six strings in a row, followed by the closing brace, and together with their labels they make up most of the text. A String cannot change behind the bean's back, so the text of that run stays right until one of the six setters runs. That makes it safe to keep, provided each of those setters drops it.

The platform is different. It is an object of another type with its own toString, and I do not want this bean to assume that its answer never changes. If I kept the finished text as a whole, a platform whose description changes later would be printed with old data. So I append the platform afresh on every call, exactly as happens today, and keep only what follows it.

The status comes before the platform in the text, so it cannot join the kept run without a second kept piece. It is a very short value, "1" or "0" by the constants, and appending it costs next to nothing. Reading status and adPlatform live also means that their setters need no attention at all, which leaves fewer places where someone could forget to drop the kept text.

A simpler choice would be to give the builder a good starting size and keep nothing. That cures the growth but not the repetition, which is the larger part when a bean is printed more than once. Building the text eagerly in the setters would be worse than today, because filling a bean would then render it up to six times, perhaps without anybody ever printing it. Building on first use and dropping on change puts the cost where the text is really wanted.

I still want the build itself to be tight, so buildDetails sizes its buffer exactly. The six labels, their closing quotes and the brace come to 76 characters, and each value adds its own length, or four for a null since it prints as the word null. For the example that is 76 plus 16, so 92 characters. The outer builder then gets 96 plus 92, which is 188, and the 131 characters fit without any growth. On the second call the 92 characters are simply appended as one block.

Nulls must come out as before. StringBuilder.append writes the word null for a null String and for a null object, just as concatenation does, so a fresh bean still prints status='null', adPlatform=null and so on. Its kept part is 100 characters long and its whole text 142. The length helper has to handle null itself, because it would otherwise fail on the very beans that are printed before they are filled.

Each of the six setters assigns its field and then clears the kept text, even when the new value equals the old one. Comparing first would save a rebuild in a rare case at the price of more code in every setter, and I see no gain in it. If setReqId("r2") follows a print of the example, the next call finds nothing kept, builds the run again and ends with reqId='r2'}.

Threads deserve an honest word. The bean has no synchronisation in these setters or in toString, and I add none. toString works on a local copy, so a setter clearing the field in the middle of a call cannot make it print null or fail on the length. A setter that races with the very first build could, however, leave an older text in place until the next setter call. Filling the bean before handing it over avoids this, and MergeManager probably does so, but that should be confirmed.

The new field is transient, so that Java serialisation and serializers that respect the keyword pass over it, and it gets no getter, since it is not data of the ad. The price is one extra string per printed bean, and a bean that is printed only once gains little, because its run of strings is built and then copied into the result. I accept that for the repeated case. The header comment says that any field stays null until its setter is called, so it needs a sentence about the kept text, which has no setter.

A test should compare the full text of an empty bean and of a filled one with literal strings, so that labels, quotes and order are pinned. It should then print a bean, call each of the eight setters in turn and check after each call that the new value appears, because a forgotten clear is the one mistake this design invites. A last case should print the same bean twice and expect equal text. The starting sizes need no test of their own, since a wrong number there only costs a reallocation and never alters the output.

@@ -2,8 +2,10 @@
  * Holds the outcome of one aggregated ad request: whether the fetch succeeded, the platform and
  * app it came from, the requested merged ad slot, the type and source, the concrete source slot
  * used, and the request id. It is a plain mutable bean with no validation, so any field stays null
- * until its setter is called. The status field is a String, and the two constants give its success
- * and failure values.
+ * until its setter is called. The status field is a String, and the two public constants give its
+ * success and failure values. Besides these fields the bean keeps the text of its id strings
+ * between calls of toString; that text has no setter of its own and is dropped whenever one of the
+ * strings in it is set.
  */
 package com.zennerel.ads.platform.models;
 
@@ -47,6 +49,26 @@
      * 广告请求的唯一ID，用于匹配广告池里的广告
      */
     private String reqId;
+
+    /**
+     * The end of the toString text, from appId up to the closing brace, or null when it has to be
+     * built again. Every setter of a field printed there must reset it. The status and the platform
+     * are not part of it, because toString reads them on each call. It is transient since it is
+     * derived from the other fields and is no data of the ad.
+     */
+    private transient String details;
+
+    /**
+     * Number of characters in the labels, quotes and closing brace written by buildDetails.
+     */
+    private static final int DETAILS_LABELS_LENGTH = 76;
+
+    /**
+     * Room for the part of the toString text before the details. It is only a starting size, so a
+     * longer platform text is still printed in full.
+     */
+    private static final int HEAD_CAPACITY = 96;
+
     /**
      * The constants are strings because status is a String: "1" marks success and "0" marks
      * failure.
@@ -68,6 +90,7 @@
 
     public void setMergeAdUnitId(String mergeAdUnitId) {
         this.mergeAdUnitId = mergeAdUnitId;
+        this.details = null;
     }
 
     public String getTypeId() {
@@ -76,6 +99,7 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+        this.details = null;
     }
 
     public String getSourceId() {
@@ -84,6 +108,7 @@
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+        this.details = null;
     }
 
     public String getAdUnitId() {
@@ -92,6 +117,7 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        this.details = null;
     }
 
     public String getReqId() {
@@ -100,6 +126,7 @@
 
     public void setReqId(String reqId) {
         this.reqId = reqId;
+        this.details = null;
     }
 
     public AdPlatform getAdPlatform() {
@@ -119,21 +146,54 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+        this.details = null;
     }
 
     @Override
     public String toString() {
+        // Work on a local copy, so that a setter resetting the field meanwhile does no harm here.
+        String text = details;
+        if (text == null) {
+            text = buildDetails();
+            details = text;
+        }
         // Null fields print as the text null, and the platform is printed through
-        // AdPlatform.toString, so both its id and its name appear.
-        return "MergeAdBean{" +
-                "status='" + status + '\'' +
-                ", adPlatform=" + adPlatform +
-                ", appId='" + appId + '\'' +
-                ", mergeAdUnitId='" + mergeAdUnitId + '\'' +
-                ", typeId='" + typeId + '\'' +
-                ", sourceId='" + sourceId + '\'' +
-                ", adUnitId='" + adUnitId + '\'' +
-                ", reqId='" + reqId + '\'' +
-                '}';
+        // AdPlatform.toString, so both its id and its name appear. The platform is asked on
+        // every call, because its text is not ours to keep.
+        return new StringBuilder(HEAD_CAPACITY + text.length())
+                .append("MergeAdBean{status='").append(status).append('\'')
+                .append(", adPlatform=").append(adPlatform)
+                .append(text)
+                .toString();
+    }
+
+    /**
+     * Builds the part of the toString text that follows the platform, in a buffer of exactly the
+     * size needed.
+     */
+    private String buildDetails() {
+        int length = DETAILS_LABELS_LENGTH
+                + printedLength(appId)
+                + printedLength(mergeAdUnitId)
+                + printedLength(typeId)
+                + printedLength(sourceId)
+                + printedLength(adUnitId)
+                + printedLength(reqId);
+        return new StringBuilder(length)
+                .append(", appId='").append(appId).append('\'')
+                .append(", mergeAdUnitId='").append(mergeAdUnitId).append('\'')
+                .append(", typeId='").append(typeId).append('\'')
+                .append(", sourceId='").append(sourceId).append('\'')
+                .append(", adUnitId='").append(adUnitId).append('\'')
+                .append(", reqId='").append(reqId).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length of a value as printed; null is printed as the four letters of the word.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
